The Find Metabolites test accepts any non-empty list of database-search nodes after its one search. It would still pass if the refused search from the locked dialog left a stray node behind, or if the real search added more than one. It also never searches twice, so nothing shows that a later root search gets its own result node and leaves the earlier results alone. Have the test confirm that a refused search adds no node, that each root search adds exactly one, and that repeating the Citric acid search keeps both result sets separate and intact.

The test has two halves. First it presses Search in a dialog whose abbreviation field is locked, waits for the error message and disposes it. Then it fills DataBaseSearchParameters, writes them and the flag isNewDataBaseNodeToBeCreated into the manager, runs MetaboliteSearchAnalysisManager and looks at the last database-search node. The only statement about how many nodes exist is that the vector's size is greater than zero. That is weak for a scenario whose whole point is when a node is created and when it is not.

The weakness comes from never taking a count beforehand. Suppose the profile starts with no search nodes and the refused search wrongly adds one. The real search then makes two. Today 2 > 0 holds, the last node's rows contain Citric acid, and the test passes. With a count taken before the click, the expected value is 0, the actual value is 1, and the test fails right after the message is disposed, which is where the fault lies.

The second gap is repetition. The flag says that a new node must be created, but one search cannot tell a new node apart from one that would later be overwritten. Suppose a second search reused the first node: the vector would stay at size 1. The present code never gets that far. In the new sequence the second search starts from a count of 1, expects 2, and fails on 1.

I take the count as an int from getAllDatabaseSearchNodesVector().size() and do not hold on to the vector. The test cannot assume whether that call hands out a live collection or a fresh one. With a live one, comparing a kept reference with itself later would prove nothing. This does move the call to a point before any search has run, so it relies on the method giving an empty vector rather than null when there are no nodes. That is probably so, but it still has to be checked.

The setup of a root search is long enough that running it twice inline would bury the assertions, so I move it into a private helper that takes the frame, the search type and the search value. The steps themselves stay as they are: the same parameters with -1 for the from double bonds, the same two private fields, the same URL, the same trailing argument 2 and the same waitQuietly(60000). Both private fields are set on every call, because the search may well reset the flag once it has created its node, and a second run must not depend on what the first left behind.

The helper also owns the exact count. It reads the size before the search and asserts that it is one higher afterwards, then returns the last element. This is strictly stronger than the present check: one more than a size that cannot be negative is always greater than zero. It also covers a late effect of the refused search. If the dialog's handler only added a node after the first comparison, and that happened after the helper's own reading, the count after the real search would be two higher and not one.

For the second search I repeat the common name Citric acid instead of picking another metabolite. The existing assertion already relies on the server answering that name, whereas any other value would bring a new assumption about its data. Repeating an identical search is also the most telling case for separation, because equal parameters are where an accidental reuse of a node is most tempting.

Equal searches do mean that row contents alone cannot prove separation, since both nodes should hold the same sort of rows. So I also compare the two search numbers, which are what select the rows from the metabolite module. I keep the first number as an Object and use equals, which works whether the getter returns a primitive or a wrapper. If both nodes carried the same number, the row checks could both pass while reading one shared result set, and only this comparison would notice.

The last assertion reads the first node's rows again after the second search and requires the same text as before. A plain contains check would be too forgiving here: if the second search appended its rows to the first result set, Citric acid would still be in the text, while the full text would have grown. This does assume that the printed rows hold nothing that changes between two readings. They are already used as text for the existing check, so that is a reasonable expectation.

A separate test method would be the other way to add the repeat, but it would need the whole program, profile and dialog set up again for a scenario that naturally continues the first one. Keeping one sequence also lets the refused search, the first result and the second result be counted against each other. The cost is one further search within the same time limit. The opening comment says that only the newest node's rows are checked, which would no longer be the full story, so it has to describe the counts and the repeated search as well.

@@ -2,10 +2,12 @@
  * Opens Find Metabolites from the database-search root, confirms that the abbreviation field is
  * locked and that a search there ends in an error message. It then runs the search the way the
  * root search does, through the manager's private fields and MetaboliteSearchAnalysisManager, and
- * checks the newest database-search node's rows.
+ * checks the newest database-search node's rows. The refused search must add no node, each root
+ * search exactly one, and a repeated search must leave the earlier node's rows as they were.
  */
 package com.braderen.simmet.manager;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -44,32 +46,24 @@
 		// not activated, on the root every search field is locked; a search there has no node to overwrite: error message
 		JTextComponent aAbbreviation = (JTextComponent) field(aDlg, "itsMetaboliteAbbrTextField");
 		assertFalse("abbreviation locked", aAbbreviation.isEnabled());
+		int aCountBefore = aFrame.getProfileManager().getAllDatabaseSearchNodesVector().size();
 		// Search is pressed later because the error message box is modal; the test waits for it
 		// and disposes it on the event thread.
 		MSDataSearchJobTest.clickLater(aDlg, "Search");
 		JDialog aMessage = MSDataSearchJobTest.waitForMessage();
 		ProgramFixture.onEdt(() -> aMessage.dispose());
+		assertEquals("nodes after the refused search", aCountBefore, aFrame.getProfileManager().getAllDatabaseSearchNodesVector().size());
 		// behind the lock, as the activated search from the root runs it: a new node with the results
-		MetaboliteManager aManager = aFrame.getMetaboliteManager();
-		// These parameters are also written into the manager's private fields, together with the
-		// flag that a new result node must be created, which is the state the root search sets.
-		DataBaseSearchParameters aParams = new DataBaseSearchParameters();
-		aParams.setSearchType("Metabolite Common Name");
-		aParams.setSearchValue("Citric acid");
-		aParams.setTotalNoOfFromDoubleBonds(-1);
-		set(aManager, "itsDataBaseSearchParameters", aParams);
-		set(aManager, "isNewDataBaseNodeToBeCreated", true);
-		// The search URL joins the server URL from the frame's server info with the servlet path
-		// from the bundle; the last constructor argument 2 is passed through as given.
-		String aURL = aFrame.getServerInfoObj().getSimMetaboliteServerURL() + MSGBundle.getValue("FIND_METABOLITE_SERVLET_PATH");
-		new MetaboliteSearchAnalysisManager(aFrame, aURL, aParams, aManager, 2).performSearch();
-		MSDataSearchJobTest.waitQuietly(60000);
-		Vector aNodes = aFrame.getProfileManager().getAllDatabaseSearchNodesVector();
-		assertTrue("database search node", aNodes.size() > 0);
-		// The newest search node is last in the vector, and its number selects its result rows.
-		DataBaseSearchTreeNode aNode = (DataBaseSearchTreeNode) aNodes.lastElement();
-		String aRows = aManager.getMetaboliteModule().getDataBaseSearchResultsDataVector(aNode.getDataBaseSearchNumber()).toString();
+		DataBaseSearchTreeNode aFirstNode = searchFromRoot(aFrame, "Metabolite Common Name", "Citric acid");
+		Object aFirstNumber = aFirstNode.getDataBaseSearchNumber();
+		String aRows = rowsOf(aFrame, aFirstNode);
 		assertTrue(aRows, aRows.contains("Citric acid"));
+		// the same search once more: a node with its own number, and the earlier rows untouched
+		DataBaseSearchTreeNode aSecondNode = searchFromRoot(aFrame, "Metabolite Common Name", "Citric acid");
+		assertFalse("search number used twice", aFirstNumber.equals(aSecondNode.getDataBaseSearchNumber()));
+		String aSecondRows = rowsOf(aFrame, aSecondNode);
+		assertTrue(aSecondRows, aSecondRows.contains("Citric acid"));
+		assertEquals("rows of the earlier node", aRows, rowsOf(aFrame, aFirstNode));
 	}
 
 	/**
@@ -84,6 +78,36 @@
 		aField.set(theObject, theValue);
 	}
 
+	/** Runs a search as the activated root search does, checks that it adds one node and returns that node. */
+	private static DataBaseSearchTreeNode searchFromRoot(TopFrame theFrame, String theType, String theValue) throws Exception
+	{
+		MetaboliteManager aManager = theFrame.getMetaboliteManager();
+		int aCount = theFrame.getProfileManager().getAllDatabaseSearchNodesVector().size();
+		// These parameters are also written into the manager's private fields, together with the
+		// flag that a new result node must be created, which is the state the root search sets.
+		DataBaseSearchParameters aParams = new DataBaseSearchParameters();
+		aParams.setSearchType(theType);
+		aParams.setSearchValue(theValue);
+		aParams.setTotalNoOfFromDoubleBonds(-1);
+		set(aManager, "itsDataBaseSearchParameters", aParams);
+		set(aManager, "isNewDataBaseNodeToBeCreated", true);
+		// The search URL joins the server URL from the frame's server info with the servlet path
+		// from the bundle; the last constructor argument 2 is passed through as given.
+		String aURL = theFrame.getServerInfoObj().getSimMetaboliteServerURL() + MSGBundle.getValue("FIND_METABOLITE_SERVLET_PATH");
+		new MetaboliteSearchAnalysisManager(theFrame, aURL, aParams, aManager, 2).performSearch();
+		MSDataSearchJobTest.waitQuietly(60000);
+		Vector aNodes = theFrame.getProfileManager().getAllDatabaseSearchNodesVector();
+		assertEquals("database search node", aCount + 1, aNodes.size());
+		// The newest search node is last in the vector.
+		return (DataBaseSearchTreeNode) aNodes.lastElement();
+	}
+
+	/** The node's number selects its result rows. */
+	private static String rowsOf(TopFrame theFrame, DataBaseSearchTreeNode theNode) throws Exception
+	{
+		return theFrame.getMetaboliteManager().getMetaboliteModule().getDataBaseSearchResultsDataVector(theNode.getDataBaseSearchNumber()).toString();
+	}
+
 	private static Object field(Object theObject, String theName) throws Exception
 	{
 		java.lang.reflect.Field aField = theObject.getClass().getDeclaredField(theName);
